The brain damage book screen can only be navigated with the mouse. All eleven icons around the panel (the topic pages and the guide) need a click, and the keyboard does nothing except Escape. Players who move through the book often have to aim at small icons each time. I would like keyboard shortcuts: number keys, both the top row and the keypad, for the ten topic icons in the order they read on screen, and Backspace to return to the guide. Each shortcut should do exactly what clicking that icon does. Key combinations with Shift, Control or Alt held should behave as they do today.

Today every icon in this screen is an ImageButton built in m_7856_. Its press lambda does two things: it sends a T2SBrainDamageBookMenuButtonMessage carrying a fixed index and the stored x, y, z to the server, and it calls T2SBrainDamageBookMenuButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is m_7933_. It catches key code 256, closes via f_96541_.f_91074_.m_6915_(), and returns true. Every other key falls through to super.m_7933_. So pressing a digit reaches the container screen's own handler, which probably does nothing useful here because this book menu most likely has no slots to swap into. The player has no way to reach a topic page without the mouse.

The click path gives me the thing to reproduce. A shortcut must send the same message with the same index and position, and run the same local action. If it did anything else, a key press and a click on the same icon could drift apart on the server side. I can't add new message indices either, because the server side of the message decides what each index means and that protocol has to stay as it is. So the shortcuts can only map keys onto the eleven indices that already exist, 0 through 10.

The harder question is which key goes to which icon. The indices don't follow the layout. Along the top row at y offset -33, the x offsets 0, 32, 64, 96, 128, 160 and 192 carry indices 6, 1, 2, 4, 7, 8 and 10. The icon left of the panel at x offset -31 carries 5. The right-hand column at x offset 279 carries 3 at y 69, 9 at y 101 and 0 at y 133, and that last one is the one whose tooltip is the guide. Binding digit n to index n would feel random to a player, since key 1 would open temperature, the second icon in the row. I'd rather follow the order the icons read in. Keys 1 to 7 take the top row from left to right, 8 takes the lone left icon, 9 takes food and 0 takes health. That covers the ten topic icons. The guide is a different kind of target, a "back to the start" action, so Backspace suits it better than an eleventh digit. There isn't one anyway.

I'll keep that order in a small static int array of ten indices, one per digit in the sequence 1 to 9 then 0, with a comment that explains the reading order. Keeping it as data, next to the fields, means a future layout change only touches one table. The alternative would be a long chain of key comparisons inside m_7933_. Those would repeat the mapping in code and bury it.

A small static lookup turns a key code into an index, or -1 when the key isn't bound. GLFW codes for the top-row digits run from 48 for '0' to 57 for '9', and the keypad runs from 320 for KP_0 to 329 for KP_9. Backspace is 259. The file already uses a raw GLFW code, 256, in the Escape check, so raw numbers with a comment match its style, and I don't need to import GLFW. For '1' to '9' the table position is keyCode minus 49, and for the keypad it is keyCode minus 321. '0' and KP_0 both map to the last entry.

To send the action I'll add a private method that takes an index and performs the same two calls the lambdas make, with the same x, y, z and entity. I'm leaving the eleven lambdas alone. Rewriting them to call the new method would be a tidy-up across eleven places, and this feature doesn't need it. The comment in the guide button's lambda, about the local call not waiting for the server send, describes the new method just as well.

Modifiers need care. If digits were swallowed no matter what was held, Shift plus a digit or Control plus a digit would stop reaching the superclass, and that would change behaviour nobody asked to change. So the shortcut only fires when the Shift, Control and Alt bits are clear, which I check as (modifiers & 7) == 0. Masking to those three bits rather than testing modifiers == 0 means a lock-key modifier bit, if one is ever reported, won't quietly disable the shortcuts. When a shortcut fires, m_7933_ returns true, like the Escape branch does. When it doesn't, the call falls through to super exactly as now.

A few examples. Pressing '3' gives keyCode 51. Today that goes to super.m_7933_ and nothing visible happens. With the new lines, 51 minus 49 is 2, table entry 2 is index 2, the stress icon, so the message with index 2 and the stored position is sent, handleButtonAction runs with 2, and the method returns true. Pressing '1', code 49, gives entry 0, which is index 6, the stamina and exhaustion icon at the left end of the row. Pressing keypad 8, code 328, gives 328 minus 321, which is 7, and entry 7 is index 5, the athletic icon. Pressing '0', code 48, gives index 9, health. Backspace gives index 0, the guide. Shift with '1' has modifiers 1, so nothing is intercepted and super sees the key as it does today.

Two differences from a click are worth noting. A key press won't play the button click sound, since that sound belongs to the widget's own press handling and I'm not going through the widget. And the page arrows get no keys. Their press handlers are empty, so there is nothing to forward, and inventing page logic here would need server support the message doesn't have.

Some comments have to change because they would otherwise become false. The m_7933_ comment currently says that all other keys fall through to the superclass, which stops being true. The class header says the stored coordinates and player are reused by every click handler and condition procedure. They are now also used by the key handler, and the header should say that digits and Backspace trigger the icons.

A test should pin down the whole mapping. That means each of '0' to '9' and KP_0 to KP_9 yields the expected index, Backspace yields 0, any other key yields -1, and the lookup never reads outside the ten-entry table at the edges 48, 57, 320 and 329. It should also cover dispatch: with Shift, Control or Alt held, m_7933_ defers to super for digits, and a bound key sends exactly one message with the same index a click on that icon would send.

@@ -4,8 +4,9 @@
  * sends its index to the server in a T2SBrainDamageBookMenuButtonMessage and also runs the same
  * action locally through handleButtonAction. Hovering a 24-pixel region inside most icons shows a
  * translated tooltip. Every button is stored in the menu's static guistate map under a "button:"
- * key. The block coordinates and player are copied from the menu once, in the constructor, and
- * reused by every click handler and condition procedure.
+ * key. The digit keys 1 to 9 and 0 (top row or keypad) and Backspace trigger the same actions as
+ * the icons. The block coordinates and player are copied from the menu once, in the constructor,
+ * and reused by every click handler, key handler and condition procedure.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -49,6 +50,13 @@
 	 * calls.
 	 */
 	private final Player entity;
+	/**
+	 * Message index bound to each digit key, in the order 1 to 9 and then 0. The order follows
+	 * the icons as they read on screen: the top row from left to right, then the icon left of the
+	 * panel, then the right-hand column from top to bottom without the guide icon, which has
+	 * Backspace instead.
+	 */
+	private static final int[] DIGIT_KEY_BUTTONS = {6, 1, 2, 4, 7, 8, 10, 5, 3, 9};
 	/**
 	 * Reassigned on every m_7856_ call, so these fields always refer to the latest widgets.
 	 */
@@ -141,12 +149,49 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// handler never sees that key. All other keys fall through to the superclass.
+		// handler never sees that key. Digit and Backspace shortcuts are consumed the same way,
+		// but only while Shift, Control and Alt (bits 1, 2 and 4) are all released. All other keys
+		// and combinations fall through to the superclass.
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((modifiers & 7) == 0) {
+			int index = buttonForKey(keyCode);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the message index bound to the given key code, or -1 if the key is not a shortcut.
+	 * Codes 49 to 57 are the digits 1 to 9 and 48 is 0; the keypad uses 321 to 329 and 320 in
+	 * the same way. Backspace, code 259, selects the guide icon, index 0.
+	 */
+	private static int buttonForKey(int keyCode) {
+		if (keyCode == 259)
+			return 0;
+		if (keyCode >= 49 && keyCode <= 57)
+			return DIGIT_KEY_BUTTONS[keyCode - 49];
+		if (keyCode == 48)
+			return DIGIT_KEY_BUTTONS[9];
+		if (keyCode >= 321 && keyCode <= 329)
+			return DIGIT_KEY_BUTTONS[keyCode - 321];
+		if (keyCode == 320)
+			return DIGIT_KEY_BUTTONS[9];
+		return -1;
+	}
+
+	/**
+	 * Does what clicking the icon with this index does: sends the index and position to the
+	 * server and runs the same action locally. Unlike a click, no button sound is played.
+	 */
+	private void pressButton(int index) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageBookMenuButtonMessage(index, x, y, z));
+		T2SBrainDamageBookMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
